Tapping a mood icon in the add-post mood picker can crash the app and leave the chosen mood half-applied. If an icon's tag is missing, is not two numbers joined by "_", or the icon is not an image view, the click throws. By then the mood set may already be stored while the index and preview are not. The theme builder's post background colour has the same ordering problem: it is stored before the preview is known to exist. A click should either apply completely or change nothing. A badly tagged mood icon should be ignored, and the picker should stay open so another icon can be chosen.

Kind 0 of the listener turns a mood icon click into a selection. Today it splits the view tag on "_" and writes `moodIconSet` from the first part straight away. Only after that does it parse the second part into `moodIndex`, read `addPostFragment.views`, cast the view to `ImageView` and copy its drawable into `ivMood`. Every step after the first assignment can throw. A tag of "7" gives a single part, so `parts.get(1)` throws after `moodIconSet` is already 7. A tag of "3_x" sets `moodIconSet` to 3 and then fails in `parseInt`. A null tag fails at `toString`. A null `views` ends in `le2.C("views")` after both fields have been written. The existing comment lists these failures but nothing prevents them, and the fragment can be left with a mood set from one icon and an index from another, with a preview showing neither.

The default kind has the same shape on a smaller scale. `postBackgroundColor` is stored on the fragment before `views` is checked, so a missing binding throws with the field already changed. The preview card never receives the colour.

The fix is to do all the checking first and write state last. In kind 0, I check the binding before anything else, and keep the same `le2.C("views")` and `throw null` path so that failure looks exactly as it does today. Next, the tag is parsed completely, both numbers, before either field is touched. If the tag is null, malformed, or the view is not an `ImageView`, the click returns without changing the fragment and without dismissing the dialog. Only then are `moodIconSet` and `moodIndex` assigned together, the drawable copied and the dialog closed.

I put the parsing in a small private static helper that returns both numbers or null. It keeps the click body readable, and the numbers are never half-parsed. It uses the same `StringsKt.split` call with the same arguments the code already makes, so tag splitting itself behaves as before. The helper catches `NumberFormatException` and turns it into null, and it rejects any split that does not give exactly two parts.

That exact-two rule is the one deliberate narrowing. A tag like "2_5_1" is accepted today as set 2, index 5, with the trailing part silently dropped. Under the documented "<iconSet>_<index>" format it is malformed, and now it is ignored like any other bad tag. The mood icons are probably all tagged in the two-part form, so well-formed pickers see no difference. This still has to be checked against the picker layout.

I considered catching exceptions around the existing body instead. That would stop the crash but not the partial writes, because the first assignment would already have happened. Keeping the dialog open on a bad tag is better than dismissing it. Dismissing would look like a successful pick while nothing changed.

In the default kind, I read the colour once into a local, give it to `setCardBackgroundColor`, and store it on the fragment only after that, inside the branch where `views` is known to be non-null. The null-binding path still calls `le2.C("views")` and throws, but `postBackgroundColor` is untouched. The old comment says the colour is stored "as well as shown". That stays true, so I reword it to describe the new ordering rather than drop it. The class header comment also gets a sentence saying bad mood icons are ignored and the dialog stays open. The comment that explained the old crashes goes away, because those crashes no longer happen.

Callers are unaffected at the type level. The theme builder still constructs kind 1 with a `ThemeConfig`. The option listener still constructs kind 0 with the fragment and dialog. The constructor and public fields keep their names.

Under the present lines, a tag of "2_5" on an image view gives `moodIconSet` 2, `moodIndex` 5, the drawable in `ivMood` and a dismissed dialog. Under the new lines it gives exactly the same. A tag of "7" today sets `moodIconSet` to 7 and then throws out of `onClick`. With the new lines, `parseMoodTag` returns null, both fields keep their previous values, `ivMood` is unchanged and the dialog stays open. For the theme kind with a present binding, both versions leave the card and the field holding the config's colour. With a null binding, the old code leaves the field changed while the new code leaves it as it was, and both throw through `le2.C`.

Tests should pin several cases. Well-formed tags must still apply fully and dismiss the dialog. Tags of "7", "3_x", "2_5_1", a null tag and a non-`ImageView` view must each leave `moodIconSet`, `moodIndex` and the preview unchanged, with the dialog still showing. A null binding must leave the mood fields, and in the theme kind `postBackgroundColor`, at their earlier values.

@@ -1,7 +1,9 @@
 /*
  * Serves two screens through one click listener, picked by kind. Kind 0 treats the owner as an
  * AddPostFragment and the argument as the mood picker dialog. The clicked icon's tag gives the
- * mood set and index, its drawable is copied into the mood preview, and the dialog closes. Any
+ * mood set and index, its drawable is copied into the mood preview, and the dialog closes. A tag
+ * that is not two numbers joined by "_", or an icon that is not an ImageView, changes nothing and
+ * the dialog stays open. Any
  * other kind treats the owner as a ThemeBuilderFragment and the argument as a ThemeConfig, and
  * copies its post background color into the fragment and its preview card.
  */
@@ -46,40 +48,61 @@
                 int initialIndex = AddPostFragment.INITIAL_INDEX;
                 le2.m(addPostFragment, "this$0");
                 le2.m(dialog, "$processingDialog");
-                // The view tag holds "<iconSet>_<index>"
-                List parts = kotlin.text.StringsKt.split(view.getTag().toString(), new String[]{"_"}, false, 0);
-                // For a tag of "2_5", split gives ["2", "5"], so moodIconSet becomes 2 and
-                // moodIndex 5. A tag without "_" leaves one part and get(1) throws, a non-numeric
-                // part makes parseInt throw NumberFormatException, and a null tag fails at
-                // toString.
-                addPostFragment.moodIconSet = Integer.parseInt((String) parts.get(0));
-                addPostFragment.moodIndex = Integer.parseInt((String) parts.get(1));
                 AddPostFragmentBinding homeBinding = addPostFragment.views;
-                if (homeBinding != null) {
-                    // The cast requires each mood icon to be an ImageView; the preview shows the
-                    // same drawable object instead of loading the image again.
-                    homeBinding.ivMood.setImageDrawable(((ImageView) view).getDrawable());
-                    dialog.dismiss();
+                if (homeBinding == null) {
+                    le2.C("views");
+                    throw null;
+                }
+                // The view tag holds "<iconSet>_<index>". It is parsed completely before the
+                // fragment is touched, so a bad tag never leaves moodIconSet and moodIndex out of
+                // step with each other or with the preview.
+                Object tag = view.getTag();
+                int[] mood = tag == null ? null : parseMoodTag(tag.toString());
+                if (mood == null || !(view instanceof ImageView)) {
+                    // Not a usable mood icon: keep the current mood and leave the picker open so
+                    // another icon can be chosen.
                     return;
                 }
-                le2.C("views");
-                throw null;
+                addPostFragment.moodIconSet = mood[0];
+                addPostFragment.moodIndex = mood[1];
+                // The preview shows the same drawable object instead of loading the image again.
+                homeBinding.ivMood.setImageDrawable(((ImageView) view).getDrawable());
+                dialog.dismiss();
+                return;
             default:
                 ThemeBuilderFragment themeBuilderFragment = (ThemeBuilderFragment) this.owner;
                 ThemeConfig themeConfig = (ThemeConfig) this.argument;
                 int defaultIndex = ThemeBuilderFragment.DEFAULT_INDEX;
                 le2.m(themeBuilderFragment, "this$0");
                 le2.m(themeConfig, "$themeConfig");
-                // The color is stored on the fragment as well as shown, so later reads of
-                // postBackgroundColor see the picked theme.
-                themeBuilderFragment.postBackgroundColor = themeConfig.getPostBackgroundColor();
                 ThemeBinding themeBinding = themeBuilderFragment.views;
                 if (themeBinding != null) {
-                    themeBinding.postBackgroundCard.setCardBackgroundColor(themeConfig.getPostBackgroundColor());
+                    // The color is stored on the fragment as well as shown, but only once the
+                    // preview card exists, so postBackgroundColor never names a color the card
+                    // does not display.
+                    int postBackgroundColor = themeConfig.getPostBackgroundColor();
+                    themeBinding.postBackgroundCard.setCardBackgroundColor(postBackgroundColor);
+                    themeBuilderFragment.postBackgroundColor = postBackgroundColor;
                     return;
                 }
                 le2.C("views");
                 throw null;
         }
     }
+
+    /**
+     * Reads a mood icon tag of the form "<iconSet>_<index>". Returns {iconSet, index}, or null
+     * when the tag does not split into exactly two parts or either part is not a number.
+     */
+    private static int[] parseMoodTag(String tag) {
+        List parts = kotlin.text.StringsKt.split(tag, new String[]{"_"}, false, 0);
+        if (parts.size() != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
